Score rules can target one exact model or a whole brand, with nothing between. A model series has to be listed variant by variant, and new variants get missed. Let a rule whose model ends in * cover every model starting that way, ranked between exact and brand-wide rules.

The lookup builds two lower-cased keys from the device, one with the full brand and model and one with the brand followed by "&*", and asks scoreMap for each in turn. The star has no pattern meaning here: "foo&*" works only because that literal string is assembled as a key. A rule written as "foo&bar*" is therefore just another literal key, and a device whose model is "Bar1" never reaches it.

I want the star to stand for the rest of the model name, with the most specific rule winning. Since rules sit in a hash map, I can keep the map as it is and shorten the device key from the end, testing each prefix plus "*". The first hit is then the longest prefix, whatever order the rules came in. Scanning all entries with startsWith would also work, but it would need its own comparison to pick the longest match. The cost is at most one lookup per character of the model, which is trivial for a user-triggered action.

Take BRAND "Foo" and MODEL "Bar12" with rules "foo&bar*" and "foo&*". Today "foo&bar12" misses and the brand-wide rule is used. With the series step, "foo&bar12*", "foo&bar1*" and "foo&bar*" are tried, and the last one wins. If "foo&bar1*" is also present, it wins over "foo&bar*". If only "foo&*" exists, the series step returns null and the brand-wide branch applies as it does now.

The loop has to stop before it eats into the brand, so its bound is the length of the brand plus "&", taken from brandEmptyModel without its star. That also keeps the bare star out of the series step and leaves it to its existing branch. A prefix equal to the full model matches too, so "foo&bar1*" covers "Bar1" itself. Rules still have to be written in lower case. Tests should pin the order exact, longest series, shorter series, brand-wide, and check that a series rule of another brand never matches.

@@ -107,11 +107,15 @@
         if(scoreMap != null && scoreMap.size() > 0){
             // Lookup keys are lower-cased but stored keys are not, so rules must be written in
             // lower case to match. For example, BRAND "Foo" and MODEL "Bar1" give "foo&bar1", and
-            // "foo&*" is the brand-wide fallback.
+            // "foo&*" is the brand-wide fallback. Between the two, a series rule such as "foo&bar*"
+            // covers every model that starts with "bar".
             String brandModel = String.valueOf(android.os.Build.BRAND + "&" + android.os.Build.MODEL).toLowerCase();
             String brandEmptyModel = String.valueOf(android.os.Build.BRAND + "&*").toLowerCase();
+            String seriesModel = findSeriesKey(brandModel, brandEmptyModel.length() - 1);
             if(scoreMap.containsKey(brandModel)){
                 scoreParam = scoreMap.get(brandModel);
+            }else if(seriesModel != null){
+                scoreParam = scoreMap.get(seriesModel);
             }else if(scoreMap.containsKey(brandEmptyModel)){
                 scoreParam = scoreMap.get(brandEmptyModel);
             }else {
@@ -134,6 +138,20 @@
         }else{
             defaultMarket(context);
         }
+    }
+
+    /**
+     * Returns the key of the series rule with the longest matching model prefix, or null when there
+     * is none. brandLength counts the brand and its "&"; the bare "*" model is not tried here.
+     */
+    private static String findSeriesKey(String brandModel, int brandLength){
+        for(int end = brandModel.length(); end > brandLength; end--){
+            String key = brandModel.substring(0, end) + "*";
+            if(scoreMap.containsKey(key)){
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
